The AI for Liberar releases more curses than it means to. Its release check stops once twice a batch's worth of curses is out, but the batch check only asks whether three curses are available. A batch fired just under that limit goes past it: with a batch of 2, the AI can end up with 5 curses out instead of the intended 4.

The AI also picks the batch when a batch is a single curse. That is the same as a normal release, only with the batch's cooldown.

The AI should batch only when the batch really releases several curses and the whole batch fits under its limit. Otherwise it should release one at a time.

The AI side of this ability is two hooks. `aiShouldUse` returns true while `CurseManipTechnique.outCount(caster)` is below `batchSize(caster) * 2`. Its comment promises that a batchSize of 2 stops the AI at 4 curses out. `aiAltAction` decides whether the use goes through the batch branch of `execute`, and it only checks that `available(caster).size() >= 3`. The two hooks never consult each other, and that is the cause of both problems.

The batch branch of `execute` loops up to `batchSize(caster)` times, taking and releasing one curse per step. It stops early only when `takeForRelease` returns null or `GetoAllies.release` fails. So when the AI decides to batch, it can add up to a full batch in one use, whatever the current out count is. `aiShouldUse` guards only the moment before the use, not the count after it.

Take batchSize 2, three curses out and five available. Today `aiShouldUse` gives 3 < 4, which is true. `aiAltAction` gives 5 >= 3, which is also true. The batch releases two curses and the AI ends with 5 out, one past the stop the comment describes.

With batchSize 3 the cap is 6. With 5 out and plenty stored, the AI can batch to 8. The overshoot grows with the batch size, and that matters because batchSize grows with the caster's grade.

The second weakness shows when `batchSize` is 1, which the description's "1 + tu grado" suggests is the case at the lowest grade. `aiAltAction` still picks the batch whenever three curses are available. The loop then runs once and does exactly what the single path does, except the message differs. The description also advertises a separate batch cooldown, `RELEASE_BATCH_COOLDOWN`, which probably applies to that branch, so the AI would pay the batch cooldown for a single release.

I keep the fix in the AI hooks. Capping the loop in `execute` would also change what players get from the crouch action, and the description clearly promises players a full batch with no limit on curses out. `execute` also has no way to tell an AI caster from a player.

I pull the AI cap out into a small private helper, so `aiShouldUse` and `aiAltAction` read the same number and cannot drift apart. `aiAltAction` then requires three conditions:
- the batch size is at least 2, so a batch is more than one release;
- at least three curses are available, which keeps the existing floor;
- the out count plus what the batch can actually release is at most the cap.

What the batch can actually release is the smaller of the batch size and the number available, because the loop ends early when the store runs dry. Using the full batch size there would block batches that really fit.

If the batch does not fit, the AI falls back to single releases, and `aiShouldUse` still stops those at the cap. With the first example, out 3 and batchSize 2, the AI now releases one curse and stops at 4, as the comment says. From 0 or 2 out with batchSize 2 it still batches, reaching 2 or 4.

With batchSize 4, out 5 and three available, the cap is 8. The batch releases min(4, 3) = 3, and 5 + 3 = 8 still fits, so the AI batches. With out 6 it does not, and it walks up to 8 one curse at a time.

With batchSize 1 the AI never batches and stops at 2 out. That is the same stop as before, only without the batch branch.

Player behaviour, the messages, costs and the `execute` logic stay exactly as they are.

The comment on `aiAltAction` is now false, so I rewrite it, and I add a note on `aiShouldUse` that the batch respects its cap. The class header sentence about the AI hooks reusing the counters also gets a clause saying the AI never batches past its stop point.

A test should pin down several cases:
- out 3 with batchSize 2 gives no batch;
- out 2 with batchSize 2 gives a batch;
- batchSize 1 never batches;
- the min case, out 5, batchSize 4 and three available, still batches;
- `aiShouldUse` still cuts off at twice the batch size.

@@ -3,7 +3,8 @@
  * the alternate action, in a batch capped by batchSize. Each id comes from
  * CurseManipTechnique.takeForRelease. When GetoAllies.release returns null the curse could not
  * come out, so it is stored back and is not lost. The AI hooks reuse the same counters to decide
- * when to release and when to batch.
+ * when to release and when to batch, and the AI never batches past the number of curses out at
+ * which it stops releasing.
  */
 package com.garsadex.jjk.ritual.impl.cursemanip;
 
@@ -89,16 +90,29 @@
 
     @Override public double getAiRange() { return 16; }
 
+    /** Tope de maldiciones fuera que mantiene la IA: dos tandas. */
+    private static int aiOutCap(JjkCaster caster) {
+        return CurseManipTechnique.batchSize(caster) * 2;
+    }
+
     @Override
     public boolean aiAltAction(JjkCaster caster, class_1309 target) {
-        // AI uses the batch only when at least three curses are available.
-        return CurseManipTechnique.available(caster).size() >= 3;
+        // AI batches only when a batch is more than one curse, at least three curses are
+        // available, and the whole batch still fits under the cap that aiShouldUse enforces.
+        // Example: batchSize 2 (cap 4) with 3 out releases singly, so it stops at 4, not 5.
+        int size = CurseManipTechnique.batchSize(caster);
+        if (size < 2) return false;
+        int available = CurseManipTechnique.available(caster).size();
+        if (available < 3) return false;
+        // The batch loop in execute ends early when the store runs dry, so it releases at most this many.
+        int released = Math.min(size, available);
+        return CurseManipTechnique.outCount(caster) + released <= aiOutCap(caster);
     }
 
     @Override
     public boolean aiShouldUse(JjkCaster caster, class_1309 target) {
         // AI keeps releasing while fewer than twice a batch are out; for example, batchSize 2
-        // stops it at 4 curses out.
-        return CurseManipTechnique.outCount(caster) < CurseManipTechnique.batchSize(caster) * 2;
+        // stops it at 4 curses out. aiAltAction keeps a batch from overshooting that cap.
+        return CurseManipTechnique.outCount(caster) < aiOutCap(caster);
     }
 }
